The period line in the header of an exported rent overview gives only the two dates. When the chosen range starts or ends partway through a day, the export hides that, so a report for a few hours reads the same as one for the whole day. The line should also show the times of day in that case. Ranges made of whole days should keep today's text.

The period line is put together at the top of onOptionsItemSelected, and both ends go through DateHelper.formatDate with the pattern dd-MM-yyyy. fromCalendar and toCalendar are calendars, so each holds a full instant, but this pattern drops everything below the day. Someone who opens a saved export later has only that header to tell what the rows cover, and for a range that cuts into a day the header is misleading. The server request probably uses the time of day as well, which is worth confirming, because that is what makes the shortened header wrong and not just brief.

Take a range from 5 March 2024 09:00 to 5 March 2024 17:30. Today the two dates come out as 05-03-2024 and 05-03-2024, exactly what a range from 00:00 to 23:59 on that day gives. With the new lines the first range reads 05-03-2024 09:00 and 05-03-2024 17:30, while the second still reads 05-03-2024 at both ends, with the same labels, colon and spacing around them.

The simplest option would be to always use the longer pattern, but that puts 00:00 and 23:59 on every ordinary daily or monthly export and changes a text that is correct as it stands. So I choose the pattern by a check on the range: it counts as whole days when the start falls in minute 00:00 and the end in minute 23:59. One pattern serves both ends, because a line with a time on one side only would leave the reader guessing about the other. I move the text into its own function, exportPeriod, with the check beside it in coversWholeDays, so the menu handler just asks for the line. It is still built for every menu item, as now; that costs little, and the comment there keeps saying so.

The check ignores seconds, since the longer pattern shows none: an end at 23:59:00 and one at 23:59:59 both count as the end of the day. An end at exactly 00:00 on the following day does not count as whole days, so the line shows 00:00 for it. I want that, because the bare date would suggest that the following day is included. A range that runs up to the present moment also gets its times, which tells the reader where the data stops. The check reads hours in the calendars' own time zone, while the text follows whatever zone DateHelper.formatDate uses; those are probably the same, but I should check it.

A test should pin down four ranges: a whole single day and a whole span of several days, both with the present text unchanged; a range with only its end inside a day, which must show times on both sides; and an end at midnight of the next day, which must show 00:00. Calendar is already used in this class, and no new label is needed because the duration, from and to strings stay as they are.

@@ -171,12 +171,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Builds the period line for export headers from the localised duration, from and to
-        // labels, with both ends in dd-MM-yyyy. It is built for every item, including the ones
-        // that do not export.
-        val period = "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} " +
-                "${DateHelper.formatDate("dd-MM-yyyy", fromCalendar.time)} ${myContext.getString(R.string.to)} " +
-                DateHelper.formatDate("dd-MM-yyyy", toCalendar.time)
+        // The period line for export headers. It is built for every item, including the ones that
+        // do not export.
+        val period = exportPeriod()
         when (item.itemId) {
             R.id.menu_filter -> {
                 AppUtils.hideKeyboard(myContext, requireView().findViewById<CustomToolbar>(R.id.toolbar))
@@ -196,6 +193,25 @@
         // The base result is returned for every item, whether this method handled it or not.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds the period line from the localised duration, from and to labels. Both ends are in
+     * dd-MM-yyyy, and both also carry the time of day when the range cuts into a day.
+     */
+    private fun exportPeriod(): String {
+        val pattern = if (coversWholeDays()) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm"
+        return "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} " +
+                "${DateHelper.formatDate(pattern, fromCalendar.time)} ${myContext.getString(R.string.to)} " +
+                DateHelper.formatDate(pattern, toCalendar.time)
+    }
+
+    /**
+     * True when the range starts in the first minute of a day and ends in the last minute of one.
+     * Seconds are ignored, as the period line does not show them.
+     */
+    private fun coversWholeDays(): Boolean =
+        fromCalendar.get(Calendar.HOUR_OF_DAY) == 0 && fromCalendar.get(Calendar.MINUTE) == 0 &&
+                toCalendar.get(Calendar.HOUR_OF_DAY) == 23 && toCalendar.get(Calendar.MINUTE) == 59
 
     /**
      * Supplies each row's company name to the adapter's filter.
